The image, video and audio buttons in the "Choose an action" sheet are built by three near-identical stretches of layout and handler code. They differ only in the action kind, the button size and the icon, so any change to how a media button is laid out or remembered has to be repeated three times, and a missed copy would go unnoticed. Have the shared part described once, leaving each button to state only what is particular to it. The sheet must look and behave as it does today, including button order, sizes, visibility and handler reuse.

The row in this sheet holds up to three media buttons, each behind its own flag. Under each flag the present code spells out the same structure: a Box with weight(1f), full height and centred content, then a remembered ActionClickHandler, then an IconButton which takes that handler as its onClick. Reading the three stretches against each other, I find only three values that really vary: the actionKind, the size of the button and the content lambda taken from PageComposables.

The values are few enough to list. The image button uses actionKind 0, 50 dp and imageButtonContent. The video button uses actionKind 1, 63 dp and videoButtonContent. The audio button uses actionKind 2, 63 dp and audioButtonContent. The local names handleImage, handleVideo and handleAudio differ too, but each is used once, directly below its declaration, and carries no meaning beyond that.

The cost of the repetition is mostly in the remember call. Its key list of controller, webViewState, scope and sheetState decides when a handler is rebuilt, and it appears three times. If someone adds a collaborator to the handler and extends the keys in two places out of three, the third button keeps a stale handler with nothing at compile time to show it. The same goes for the Box: a different weight or alignment in one copy would make the slots uneven. The present lines agree with each other, so this is a maintenance weakness and not a bug visible to users.

I want one private composable that owns the Box, the remembered handler and the IconButton, and takes the three varying values as parameters. I call it MediaActionSlot. It belongs inside the class because the handler needs controller, webViewState, scope, onDismissState and sheetState, all of which are already properties there. A top-level function would need those five passed in on every call, which would bring back much of the noise I am trying to remove.

The function has to be an extension on RowScope. Modifier.weight is only available with a RowScope or ColumnScope receiver, and the slot must take its share of the row's width and not of the column's height. Declaring the receiver makes that requirement explicit, and the call inside the Row's content picks it up implicitly. That brings in an import for RowScope, and the size parameter needs one for Dp.

An alternative is to put the three values in a list and loop over it. I decide against that. Handlers remembered in a loop are tied to their place in the iteration, so hiding the image button would shift the others unless each iteration is wrapped in a key call. A loop would also hide the simple one-flag-one-button reading of the row. Three explicit calls, each with its own place in the source, keep composition identity per button as it is now.

The visibility checks stay in the row, around each call. I could pass the flag into the helper and test it there, but then a toggle would be read in the helper's recomposition scope and not in the scope that lays out the row. Keeping the if statements where they are leaves the flag reads where they happen today, and a hidden button still leaves the composition entirely, so its remembered handler is dropped and built anew when the flag comes back.

One detail of the remember call needs care. Today actionKind is a literal inside each block, so it cannot change and has no reason to be a key. Once it is a parameter, the function can no longer assume that it is constant, and leaving it out of the keys would be a trap for a later caller that passes a varying value. I therefore add it to the keys. Each of the three calls passes a fixed number, so this key never changes on its own and no handler is rebuilt more often than before.

On the other hand, onDismissState is passed to the handler but is not a key in any of the three blocks. Adding it might be reasonable, yet it would change when handlers are replaced, and this work is meant to leave behaviour alone. I keep the omission exactly as it is, now in one place, where anyone who wants to revisit it has a single line to look at.

To check the result I follow the image button with its flag true. Under the present lines it gets a Box with weight 1 and full height, a handler with actionKind = 0 remembered on four keys, and an IconButton of 50 dp showing imageButtonContent. Under the new lines the call passes actionKind 0, buttonSize 50.dp and the same content, and the helper produces the same Box, a handler with the same six arguments, and an IconButton of 50 dp. The audio button follows the same route with 2 and 63 dp, and its handler still carries actionKind 2.

The other case is a flag that is false. If showVideoOption.value is false, the present code emits nothing for video, and the new code does not call the helper at all, so no empty box takes up width. With image and audio on and video off, the row has three equal slots counting cancel, before and after. With all three flags off, only the cancel slot remains and it fills the row.

I leave the cancel button alone. It is not a media action: it has its own handler, handleDismiss, and a 60 dp button. Forcing it through the helper would mean passing the handler in from outside, which would push the remember call back to every media caller, or splitting the helper in two for the sake of a single Box. The duplication worth removing is the block that occurs three times.

Some comments need to follow the code. The remark about remembering with particular keys moves to the helper, since that is where the keys live, and it now mentions actionKind. The image call keeps a short note that 0 selects the image capture branch. The comment above the row says every Box in the row uses weight(1f), but the media boxes would no longer stand there, so it should say that the helper and the cancel Box both do. The notes above the video and audio blocks still hold as written.

Nothing changes for code that constructs or invokes the sheet: the constructor and the invoke operator keep their shape, and the helper is private. A Compose UI test could pin this down by toggling each flag and checking that the matching button appears or disappears in the order image, video, audio, cancel, with equal slot widths. A second check worth having is that each media button triggers its own kind of action, because a swapped actionKind in one of the three calls is the most likely slip here and a purely visual test would miss it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.network.WebPageState
@@ -63,87 +65,37 @@
                 color = Color.Black,
                 fontSize = 20.sp
             )
-            // Every Box in the row uses weight(1f), so the width splits equally among the visible
-            // buttons plus cancel. With all three flags true there are four quarter-width slots;
-            // with only the image flag true there are two halves.
+            // MediaActionSlot and the cancel Box both use weight(1f), so the width splits equally
+            // among the visible buttons plus cancel. With all three flags true there are four
+            // quarter-width slots; with only the image flag true there are two halves.
             Row(
                 modifier = Modifier.fillMaxWidth().height(70.dp)
             ) {
                 if (showImageOption.value) {
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Remembered with controller, webViewState, scope and sheetState as keys,
-                        // so a new handler is built only when one of those changes. actionKind 0
-                        // selects the image capture branch.
-                        val handleImage =
-                            remember(controller, webViewState, scope, sheetState) {
-                                ActionClickHandler(
-                                    controller = controller,
-                                    appState = webViewState,
-                                    scope = scope,
-                                    onDismissState = onDismissState,
-                                    sheetState = sheetState,
-                                    actionKind = 0
-                                )
-                            }
-                        IconButton(
-                            onClick = handleImage,
-                            modifier = Modifier.size(50.dp),
-                            content = PageComposables.imageButtonContent
-                        )
-                    }
+                    // actionKind 0 selects the image capture branch.
+                    MediaActionSlot(
+                        actionKind = 0,
+                        buttonSize = 50.dp,
+                        content = PageComposables.imageButtonContent
+                    )
                 }
                 // Same pattern as the image slot, but with actionKind 1 and a 63 dp button instead
                 // of 50 dp.
                 if (showVideoOption.value) {
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val handleVideo =
-                            remember(controller, webViewState, scope, sheetState) {
-                                ActionClickHandler(
-                                    controller = controller,
-                                    appState = webViewState,
-                                    scope = scope,
-                                    onDismissState = onDismissState,
-                                    sheetState = sheetState,
-                                    actionKind = 1
-                                )
-                            }
-                        IconButton(
-                            onClick = handleVideo,
-                            modifier = Modifier.size(63.dp),
-                            content = PageComposables.videoButtonContent
-                        )
-                    }
+                    MediaActionSlot(
+                        actionKind = 1,
+                        buttonSize = 63.dp,
+                        content = PageComposables.videoButtonContent
+                    )
                 }
                 // actionKind 2 reaches the handler's else branch, the audio recorder path with its
                 // RECORD_AUDIO check.
                 if (showAudioOption.value) {
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val handleAudio =
-                            remember(controller, webViewState, scope, sheetState) {
-                                ActionClickHandler(
-                                    controller = controller,
-                                    appState = webViewState,
-                                    scope = scope,
-                                    onDismissState = onDismissState,
-                                    sheetState = sheetState,
-                                    actionKind = 2
-                                )
-                            }
-                        IconButton(
-                            onClick = handleAudio,
-                            modifier = Modifier.size(63.dp),
-                            content = PageComposables.audioButtonContent
-                        )
-                    }
+                    MediaActionSlot(
+                        actionKind = 2,
+                        buttonSize = 63.dp,
+                        content = PageComposables.audioButtonContent
+                    )
                 }
                 // The cancel slot has no flag, so it stays even when all three media options are
                 // hidden, and then it takes the full row width.
@@ -182,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * One equally weighted slot of the row, holding a centred media button whose clicks go to an
+     * ActionClickHandler of the given kind.
+     */
+    @Composable
+    private fun RowScope.MediaActionSlot(
+        actionKind: Int,
+        buttonSize: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Remembered with controller, webViewState, scope, sheetState and actionKind as keys,
+            // so a new handler is built only when one of those changes.
+            val handleAction =
+                remember(controller, webViewState, scope, sheetState, actionKind) {
+                    ActionClickHandler(
+                        controller = controller,
+                        appState = webViewState,
+                        scope = scope,
+                        onDismissState = onDismissState,
+                        sheetState = sheetState,
+                        actionKind = actionKind
+                    )
+                }
+            IconButton(
+                onClick = handleAction,
+                modifier = Modifier.size(buttonSize),
+                content = content
+            )
+        }
+    }
 }
